In the edit profile form, the role dropdown is blank when the profile's role has no fixed label, even if the view model's role list contains that role and describes it. The dialog behind the dropdown already offers the role by its description and preselects it, so the closed field looks as if no role were set. The closed dropdown should show that description in this case. Roles with a fixed label must read exactly as they do today, and a role that is neither labelled nor in the list should still leave the text empty.

`bindRole` feeds the same dropdown from two sources that do not agree on which roles exist. The text of the closed dropdown comes only from `roleToLabel`, a `when` over a few `UserRoleType` values that ends in `else -> null`. The dialog items come from `getRoleList()`, where each role supplies an `id` and a `description`. Any role that the view model lists but the `when` does not know therefore has a name in the dialog and no text in the closed field.

That is more than a cosmetic gap. The profile's role is also passed as the preselected value, so a user with such a role sees an empty field, opens the dialog and finds a choice already made. An empty role field suggests missing data, and it invites the user to set something that is set already. The information needed to avoid this is at hand, because `roles` is fetched before the text is assigned.

The fix is to try the fixed label first and, when it is null, look the role up in `roles` by id and use its `description`. I keep the fixed label in front because the labels and the descriptions may well differ in wording, and the bride role has its own rule that depends on whether the profile is editable. Using the description for every role would be simpler, but it would change texts that users see today. Adding more branches to the `when` is the other obvious route, but it only moves the gap to the next role that the list gains.

Two inputs show the difference. Take a profile whose role is "planner", with a role list that holds a role with id "planner" and description "Planner". Today `roleToLabel` reaches its `else` branch, so the dropdown text is null. With the fallback, the lookup finds that role and the text is "Planner", the same name that the dialog item carries. For a profile whose role equals `UserRoleType.GROOM.value`, the text is "groom" before and after, because the label is not null and the lookup never runs.

The remaining cases should stay empty. If the profile or its role is null, the `let` is skipped and the text is null, as now. If the role has no fixed label and is not in `roles` either, `find` returns null and so does the whole expression. I do not want to show the raw stored value there, since it is an identifier and not a text meant for users.

The profile's role is now needed for the label, the description lookup and the preselection, so I read it once into `profileRole` and use that value throughout. The closed text and the preselected item then always describe the same role within one bind. The lookup also uses the `roles` snapshot that the dialog items are built from, so the fallback text cannot differ from the name in the dialog, and no second call to `getRoleList()` is needed.

`EditProfileFullDialog` calls `bindRole(fieldBinders, binding)` and supplies the interface through its `FieldBinders` class. Neither the signature nor the interface has to change, so that call keeps working as it stands. Several comments do need attention: the file header speaks only of the fixed mapping, the note on the snapshot counts two uses, and the one above `roleToLabel` says that an unknown value leaves the text empty. All three would be wrong or incomplete once the fallback exists.

A test should bind with a role that only the list knows and expect its description as the text. It should also bind with a fixed-label role whose description is deliberately different and expect the fixed label, which pins the order of the two sources. A third case, with a role known to neither source, should expect a null text, and so should a missing profile.

@@ -1,8 +1,11 @@
 /*
  * Binds the role dropdown to the profile's role. The current role is shown through a fixed label
- * mapping. A tap opens a dialog listing the view model's roles with the profile's role
- * preselected. A selection is accepted only if its id appears in that role list. In that case the
- * id is stored as the save input's role and the change is reported.
+ * mapping. A role without a fixed label is shown by its description from the view model's role
+ * list, and the text stays empty if that list does not contain the role either.
+ *
+ * A tap opens a dialog listing the view model's roles with the profile's role preselected. A
+ * selection is accepted only if its id appears in that role list. In that case the id is stored as
+ * the save input's role and the change is reported.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -21,21 +24,26 @@
     object RoleDropDownHelper {
         
         fun bindRole(binder: RoleDropDownBinder, binding: EditFormBinding) {
-            // Fetched once per bind; the dialog items and the selection check both use this same
-            // snapshot.
+            // Fetched once per bind; the fallback text, the dialog items and the selection check
+            // all use this same snapshot.
             val roles = binder.getViewModel().getRoleList()
+            // Read once, so that the closed text and the preselected item describe the same role.
+            val profileRole = binder.getViewModel().getUserProfile()?.role
             binding.typeDropDown.text = (
-                binder.getViewModel().getUserProfile()?.role?.let { role ->
+                profileRole?.let { role ->
+                    // The fixed label wins; the description only fills in for roles without one.
                     roleToLabel(binder, role)
+                        ?: roles.find { it.id == role }?.description
                 }
             )
             binding.typeDropDown
                 .pickerMode = (
                     GPDropDownMode.Dialog(
-                        binder.getViewModel().getUserProfile()?.role,
+                        profileRole,
                         roles.map {
                             // Item ids copy role ids, which is what lets the selection callback
-                            // find the role by id.
+                            // find the role by id. Item names are the same descriptions that the
+                            // closed dropdown falls back to.
                             DropDownItem(
                                 id = it.id,
                                 name = it.description
@@ -52,8 +60,8 @@
                 )
         }
         
-        // Maps stored role values to fixed labels; any unknown value yields null, which leaves the
-        // dropdown text empty.
+        // Maps stored role values to fixed labels; any unknown value yields null, which tells
+        // bindRole to look for a description in the role list instead.
         private fun roleToLabel(binder: RoleDropDownBinder, role: String): String? {
             return when (role) {
                 // The bride role shows "bride" only when the view model reports the profile as
@@ -67,6 +75,7 @@
                 UserRoleType.GROOM.value -> "groom"
                 UserRoleType.OTHER.value -> "other"
                 UserRoleType.GUESTS.value -> "guest"
+                // No fixed label for this role
                 else -> null
             }
         }
